The cancelled top-up dialog configures its three layouts in three nearly complete copies. Each copy sets the visibility of the same five views and wires the same negative button, and the give-up and default layouts also repeat the whole positive button that returns the selected package. A change to any shared part must be made two or three times, and a missed copy would leave one layout out of step. Each shared rule should be stated once, so that the branches hold only what differs. All texts, visibilities, click behaviour and the choice of layout must stay as they are.

`refreshContent` picks one of three layouts: give-up when `builder.isGiveUp` is set, dealer when `hasPayChannel` is true and `is0162` is false, and a default otherwise. The choice itself is short and clear. What makes the method hard to read is that each branch then configures almost every view from scratch, so the few lines that really distinguish a layout are buried among lines that are the same elsewhere.

Three kinds of repetition stand out. The negative button gets the same text and the same `dismiss()` listener in all three branches. The positive button of the give-up and default branches is identical: same label, same dismissal, same `model.selectedPkg?.let` around `builder.callback?.invoke(it)`. Finally, each branch assigns a visibility to `dialogTitle`, `dialogTips`, `dialogContentImage`, `dialogSubTitle` and `dialogCheapIndicator`, which makes fifteen assignments for a much smaller set of rules.

Reading those fifteen assignments together gives the rules. The title, tips and image always move as a group: visible for give-up and gone for the other two layouts. The subtitle is the exact opposite. The cheap indicator is visible only in the dealer layout. So four of the five views depend on `builder.isGiveUp` alone, and I can set them once before the branches. The indicator can start as `View.GONE` there, and the dealer branch then turns it on.

I considered a helper that takes one visibility argument per view and is called from every branch. That would shorten the code, but each branch would still spell out a full combination, and a row of five similar arguments is easy to get wrong. Deriving the visibility from `isGiveUp` expresses the actual rule. I also considered making the dealer condition a named value so that the indicator could be computed beside the others. Then the dealer decision would be needed both there and in the `else if`, and I prefer that it stays in one place.

For the positive button, a small private function taking the `DiamondRechargeViewModel` fits best. The dealer branch needs a different label and a different listener, so this button cannot simply move below the branches as the negative one can. A function called from the two branches that want it keeps the dealer code untouched and avoids a second condition after the chain. The negative button has no such exception, so it joins `dialogFeedback`, which is already set once after the chain for the same reason. The comment there speaks only of the feedback text, so it has to mention the button too.

There is one smaller repetition at the top. The method asks the provider for `DiamondRechargeViewModel` once to read `whiteListStatus` and again to fill `model`. Both calls use the same activity scope and the same class, so they yield the same instance. Obtaining `model` first and reading the status from it says that directly. The fallback to `false` for a missing status stays.

Take a builder with `isGiveUp` true. Under the present code the first branch makes the title, tips and image visible and sets the subtitle and indicator to gone. Under the new code `giveUpVisibility` is `View.VISIBLE`, the three grouped views receive it, the subtitle gets `View.GONE`, and the indicator stays gone because the dealer branch is not entered. The positive button still carries the `topup_popups_live_giveup_bottom1` label and returns the package.

Now take `isGiveUp` false, a `whiteListStatus` of true and a null whitelist response. `is0162` is false, so the dealer branch runs in both versions. Today it hides the three grouped views and shows the subtitle and the indicator. Afterwards `giveUpVisibility` is `View.GONE`, the subtitle is visible, and the branch switches the indicator from gone to visible within the same call. If the status is null instead, `hasPayChannel` is false, the default branch runs, and the indicator remains gone as it does now.

Some details of the click handling must survive the move. The listener dismisses the dialog before it looks at anything else, and it reads `selectedPkg` at click time, not when the layout is built. Passing the view model, and not the package, to the shared function preserves that. A null `selectedPkg` or a null callback still means that the tap only dismisses. Nothing changes in how the dialog is created either: `DiamondPurchaseView` starts from `PaymentCanceledDialog.Builder()`, and that stays valid.

A test should pin the five visibilities for each of the three layouts, because that is where a mistake in the derived rules would show. It should also check that the negative button has its label and dismisses in every layout, and that the positive button of the give-up and default layouts delivers a package selected after the dialog was built. For the dealer layout it is enough to confirm that the reseller label remains and that the package callback is not invoked.

@@ -74,47 +74,32 @@
         // The providers are scoped to the activity, so this returns the instance the activity
         // already holds if there is one. value is null if the LiveData was never set.
         val whitelistRsp = ViewModelProviders.of(activity as FragmentActivity).get(CoinDealerWhiteListViewModel::class.java).whiteListLiveData.value
+        val model = ViewModelProviders.of(activity as FragmentActivity).get(DiamondRechargeViewModel::class.java)
         // A missing status counts as false, which rules out the dealer branch.
-        val hasPayChannel = ViewModelProviders.of(activity as FragmentActivity).get(DiamondRechargeViewModel::class.java).whiteListStatus.value ?: false
+        val hasPayChannel = model.whiteListStatus.value ?: false
         // This is true only when a response exists and its iCode is 1. A null response leaves it
         // false.
         val is0162 = whitelistRsp != null && whitelistRsp.iCode == 1
-        val model = ViewModelProviders.of(activity as FragmentActivity).get(DiamondRechargeViewModel::class.java)
+        // The give-up layout shows the title, tips and image. The other two show the subtitle.
+        val giveUpVisibility = if (builder.isGiveUp) View.VISIBLE else View.GONE
+        dialogTitle.visibility = giveUpVisibility
+        dialogTips.visibility = giveUpVisibility
+        dialogContentImage.visibility = giveUpVisibility
+        dialogSubTitle.visibility = if (builder.isGiveUp) View.GONE else View.VISIBLE
+        dialogCheapIndicator.visibility = View.GONE
         // The branch order matters: isGiveUp wins no matter what the whitelist says. The dealer
         // branch needs hasPayChannel true and is0162 false, and anything else gets the default
         // layout.
         if (builder.isGiveUp) {
             //放弃充值
-            dialogTitle.visibility = View.VISIBLE
             dialogTitle.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_tips2)
-            dialogTips.visibility = View.VISIBLE
-            dialogContentImage.visibility = View.VISIBLE
-            dialogSubTitle.visibility = View.GONE
-            dialogCheapIndicator.visibility = View.GONE
             dialogTips.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_first)
-            dialogNegativeBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_bottom2)
-            dialogPositiveBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_bottom1)
-            dialogNegativeBtn.setOnClickListener { dismiss() }
-            // The dialog is dismissed first. If selectedPkg or the callback is null, nothing else
-            // happens.
-            dialogPositiveBtn.setOnClickListener {
-                this@PaymentCanceledDialog.dismiss()
-                model.selectedPkg?.let {
-                    builder.callback?.invoke(it)
-                }
-            }
+            bindSelectedPkgButton(model)
         } else if (hasPayChannel && !is0162) {
-            // The dealer layout shows the subtitle and the cheap indicator, and hides the title,
-            // tips and image.
-            dialogTitle.visibility = View.GONE
-            dialogTips.visibility = View.GONE
-            dialogContentImage.visibility = View.GONE
-            dialogSubTitle.visibility = View.VISIBLE
+            // Only the dealer layout shows the cheap indicator.
             dialogCheapIndicator.visibility = View.VISIBLE
             dialogSubTitle.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_tips1)
-            dialogNegativeBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_bottom2)
             dialogPositiveBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_reseller)
-            dialogNegativeBtn.setOnClickListener { dismiss() }
             dialogPositiveBtn.setOnClickListener {
                 this@PaymentCanceledDialog.dismiss()
                 // only opens the dealer page for a logged-in user
@@ -130,11 +115,6 @@
                 }
             }
         } else {
-            dialogTitle.visibility = View.GONE
-            dialogTips.visibility = View.GONE
-            dialogContentImage.visibility = View.GONE
-            dialogSubTitle.visibility = View.VISIBLE
-            dialogCheapIndicator.visibility = View.GONE
             // A null or empty amount falls back to the generic tip. Otherwise the amount is the
             // single argument formatted into the giveup string.
             if (builder.amount.isNullOrEmpty()) {
@@ -142,21 +122,28 @@
             } else {
                 dialogSubTitle.text = String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup), builder.amount)
             }
-            dialogNegativeBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_bottom2)
-            dialogPositiveBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_bottom1)
-            dialogNegativeBtn.setOnClickListener { dismiss() }
-            dialogPositiveBtn.setOnClickListener {
-                this@PaymentCanceledDialog.dismiss()
-                model.selectedPkg?.let {
-                    builder.callback?.invoke(it)
-                }
-            }
-        }
-        // All three branches share this feedback text, so it is set after the if-chain.
+            bindSelectedPkgButton(model)
+        }
+        // All three branches share the negative button and the feedback text, so they are set after
+        // the if-chain.
+        dialogNegativeBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_bottom2)
+        dialogNegativeBtn.setOnClickListener { dismiss() }
         dialogFeedback.text = buildFeedbackText()
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would be dead.
         dialogFeedback.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindSelectedPkgButton(model: DiamondRechargeViewModel) {
+        dialogPositiveBtn.text = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_giveup_bottom1)
+        // The dialog is dismissed first. If selectedPkg or the callback is null, nothing else
+        // happens.
+        dialogPositiveBtn.setOnClickListener {
+            this@PaymentCanceledDialog.dismiss()
+            model.selectedPkg?.let {
+                builder.callback?.invoke(it)
+            }
+        }
     }
 
     private fun buildFeedbackText(): CharSequence {
